A token refresh answers with the same LoginResult type as a login, but the class offers no way to apply such a reply to the login already held. Replacing the held login drops whatever the reply leaves out. Provide one complete login built from both, without altering either. Values missing from the reply keep their held value, the access token and its expiry stay together, and the weak-password flag stays as the login set it. A reply for a different user must be rejected with IllegalArgumentException. A string that is null when parcelled must come back empty, not as the text "null", so it still counts as missing.

LoginResult is a plain holder. Every property is a var with a default: empty strings for userId, accessToken and refreshToken, 0L for expiresTime, null for modules and tenant, and false for weakPassword. I know that StudentService.refreshToken returns Observable<Result<LoginResult>>, the same type that loginWith in TCLoginActivity takes. So a refresh reply arrives as a complete-looking LoginResult even when it only carries new tokens, and the class does nothing to relate that reply to the login it renews.

The cause of the trouble is that a default and a missing value look alike. Suppose the held login has userId "7", accessToken "a1", refreshToken "r1", expiresTime 100, two modules, a tenant and weakPassword true. The reply sets only accessToken "a2" and expiresTime 200. If a caller swaps one object for the other today, it ends up with an empty userId, an empty refreshToken, null modules, a null tenant and weakPassword false. Whether the server really sends such short replies still has to be checked, but the type allows them and the class should cope.

I want one method on the held login, refreshedWith, that takes the reply and returns a new LoginResult. Changing the held object in place would be shorter, but every property is mutable and a screen may probably still hold a reference to it, so a half-applied update could be seen. A new object also lets the caller drop the outcome if something later fails. With the example above the method gives userId "7", accessToken "a2", refreshToken "r1", expiresTime 200, the two modules, the tenant and weakPassword true.

Most properties follow one rule: take the reply's value if it has one, else keep the held one. For strings, "has one" means neither null nor empty. The properties are declared non-null, but a JSON parser that sets fields by reflection can probably still put null there, so the small helper firstFilled accepts String? and always returns a real string. For modules and tenant, null means missing. An empty module list is different: it says that the user has no modules, so it replaces the held list.

Three properties need more than that rule. The expiry belongs to the access token, so choosing them independently could pair a new token with an old time. I therefore pick one side for both: the reply if its accessToken is filled, otherwise the held login. If the reply brings a token but leaves expiresTime at 0, the result carries 0, because the old time says nothing about the new token. The weakPassword flag is a Boolean, so false cannot be told apart from missing. A refresh involves no password, so I keep the held flag.

The userId needs a guard. Merging the tokens of one user with the modules and tenant of another would produce a login that belongs to nobody. Comparing firstFilled in both orders covers this neatly: if either id is empty, both orders give the same value, and if both are filled but differ, the two results differ and require throws IllegalArgumentException. Returning the reply alone in that case would hide the mistake and bring back the incomplete object. When the method is called inside an Observable operator, the exception should reach the error handler.

The Parcel constructor also matters here. It calls toString() on the result of readString(), so a refreshToken that is null when written comes back as the four-letter text "null". The merge would take that text as filled and overwrite a good "r1" with it. With orEmpty() the same parcel gives "", and the merge keeps "r1". This is a change that a caller could notice, but I doubt that anything depends on the text "null". The order and types of the reads stay the same, so the reads still line up with the writes.

The module list needs no such repair. writeTypedList records a null list as null, and createTypedArrayList returns null for it, so the difference between null and empty survives the trip. Since the merge now depends on that, I want a comment beside the write, and short comments on the properties whose missing value has a meaning.

Tests should pin down the token-only reply above, a complete reply that replaces everything except weakPassword, and a reply without an access token, which keeps both the held token and the held expiry. They should also cover an empty module list replacing a filled one, two different filled ids throwing, and an empty id on either side being accepted. One test should check that both inputs are unchanged afterwards. Another should send a LoginResult with a null string through a Parcel and expect an empty string; that one needs Android's real Parcel or an emulation of it.

@@ -2,6 +2,8 @@
  * Holds a login result: user id, access and refresh tokens, expiry, a list of ModuleInfo, a Tenant
  * and a weak-password flag, and moves it through a Parcel. The nested values are written by their
  * own Parcelable code, so ModuleInfo and Tenant must stay Parcelable for this class to round-trip.
+ * A token refresh answers with this type too; refreshedWith combines such a reply with the login
+ * it renews.
  */
 package com.prividor.schoolrunning.bean
 
@@ -19,12 +21,16 @@
 
     var refreshToken: String = ""
 
+    // Belongs to accessToken: the two are only ever replaced together.
     var expiresTime: Long = 0L
 
+    // Null means that the reply carried no list; an empty list means that the user has no modules.
     var modules: List<ModuleInfo>? = null
 
+    // Null means that the reply carried no tenant.
     var tenant: Tenant? = null
 
+    // Set by a login; false cannot be told apart from a flag that the reply left out.
     var weakPassword: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +41,7 @@
 
         // writeTypedList writes each ModuleInfo without its class name, so the reader must supply
         // ModuleInfo's creator, as createTypedArrayList does in the constructor.
+        // A null list is read back as null, not as empty; refreshedWith relies on the difference.
         parcel.writeTypedList(modules)
         // writeParcelable records Tenant's class name, so reading it back needs a class loader
         // that can find Tenant.
@@ -57,16 +64,49 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Reads in write order; a null string written here comes back as the text "null" through
-        // toString().
-        userId = parcel.readString().toString()
-        accessToken = parcel.readString().toString()
-        refreshToken = parcel.readString().toString()
+        // Reads in write order; a null string comes back as an empty one, so that refreshedWith
+        // still treats it as missing.
+        userId = parcel.readString().orEmpty()
+        accessToken = parcel.readString().orEmpty()
+        refreshToken = parcel.readString().orEmpty()
         expiresTime = parcel.readLong()
         modules = parcel.createTypedArrayList(ModuleInfo)
         tenant = parcel.readParcelable(Tenant::class.java.classLoader)
         // Any nonzero byte marks a weak password.
         weakPassword = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Applies the reply to a token refresh to this login and returns the outcome as a new object;
+     * neither this login nor the reply is changed. What the reply leaves out keeps its value from
+     * this login.
+     *
+     * @throws IllegalArgumentException if the reply belongs to a different user
+     */
+    fun refreshedWith(reply: LoginResult): LoginResult {
+        val merged = LoginResult()
+        merged.userId = firstFilled(reply.userId, userId)
+        // Both orders give the same id unless both ids are filled and differ.
+        require(merged.userId == firstFilled(userId, reply.userId)) {
+            "The refresh reply belongs to a different user"
+        }
+
+        // The expiry time is only valid for its own access token, so both come from one side.
+        val tokenSource = if (firstFilled(reply.accessToken, "").isEmpty()) this else reply
+        merged.accessToken = firstFilled(tokenSource.accessToken, "")
+        merged.expiresTime = tokenSource.expiresTime
+        merged.refreshToken = firstFilled(reply.refreshToken, refreshToken)
+
+        merged.modules = reply.modules ?: modules
+        merged.tenant = reply.tenant ?: tenant
+        // A refresh checks no password, so the flag from the login stands.
+        merged.weakPassword = weakPassword
+        return merged
+    }
+
+    // Takes nullable strings because a parsed reply can hold null in spite of the declared types.
+    private fun firstFilled(value: String?, fallback: String?): String {
+        return if (value != null && value.isNotEmpty()) value else fallback.orEmpty()
     }
 
     override fun toString(): String {
